The splash screen's update check makes a single request. If the connection drops even briefly, the user immediately sees the network-off toast and the update information is lost for that launch. Callers should be able to ask for a few automatic retries, with a short pause between them, when the connection fails. Code that doesn't ask should keep today's single attempt.

At the start of `run`, the thread posts service `msgCode37` with `activity.extraParams` through `HttpUtil.post`, all inside one try block. A `SocketException` from that call goes straight to the catch. The catch prints the stack trace, sets `message.what` to 7 and sends it, and the handler turns that into the network-off toast. There is no second chance. A momentary socket error during app start therefore costs the whole update check, even though the same request would likely succeed a second later. Since this is the only place the client learns about a new version, that failure mode matters more than it looks.

I want retries to be opt-in and confined to connection failures. The existing one-argument constructor is what `SplashActivity` uses today. It will delegate to a new two-argument constructor with a single attempt, so current behaviour is unchanged. The new constructor clamps anything below 1 up to 1. A zero or negative count therefore still makes one request and never skips the network entirely.

One option is to wrap the whole body of `run` in a loop. I don't want that. It would re-run the parsing and could send more than one message to the handler. Instead, the request alone moves into a small private method that loops up to `maxAttempts` times. It returns the first result that comes back without a `SocketException`. If every attempt fails, it rethrows the last exception. `run` keeps its catch blocks exactly as they are, so exhausting the retries ends in the same stack trace and what = 7 as a single failure does now. A null response is returned rather than retried. That keeps the existing "null data posts 7" path and limits retries to real connection errors. `JSONException` is not retried, because a malformed body will not fix itself.

Between attempts the method sleeps for a fixed one-second delay. It does not sleep after the last attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and stops retrying, then throws the last socket error so the usual what = 7 path runs. The helper declares both `SocketException` and `JSONException`, so it compiles whatever `HttpUtil.post` declares today.

Take a launch configured with three attempts, where the first post throws a `SocketException` and the second returns a body with resultcode `code0000`. Today the handler gets what = 7 at once. With the new code the thread waits one second, parses the second response into `versionInfo`, and posts what = 0. With the default constructor and the same first failure, the result stays what = 7 after one attempt. A test should pin down three things: one attempt by default; success on a later attempt yields the normal message; and exhausting all attempts still posts exactly one what = 7.

@@ -26,18 +26,49 @@
 
    final SplashActivity activity;
 
+   // Number of times the request is tried when the connection fails; 1 keeps a single try.
+   private final int maxAttempts;
+
+   // Pause in milliseconds before each further try.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public SplashUpdateCheckThread(SplashActivity arg2) {
+      this(arg2, 1);
+   }
+
+   public SplashUpdateCheckThread(SplashActivity arg2, int maxAttempts) {
       super();
       this.activity = arg2;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+   }
+
+   private byte[] postUpdateCheck() throws SocketException, JSONException {
+      SocketException lastError = null;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+         try {
+            return HttpUtil.post(AppConfig.servletUrl,
+                                 "serviceno=" + AppConfig.msgCode37,
+                                 activity.extraParams);
+         } catch (SocketException e) {
+            lastError = e;
+            if (attempt < maxAttempts) {
+               try {
+                  Thread.sleep(RETRY_DELAY_MS);
+               } catch (InterruptedException ie) {
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
+         }
+      }
+      throw lastError;
    }
 
    public void run() {
       super.run();
       Message message = new Message();
       try {
-         byte[] data = HttpUtil.post(AppConfig.servletUrl,
-                                             "serviceno=" + AppConfig.msgCode37,
-                                             activity.extraParams);
+         byte[] data = postUpdateCheck();
          if (data != null) {
             String resultString = new String(data);
             Map map = new HashMap();
